The entity loot modifier can let looting raise both the drop chance and the drop count, but the size of that bonus is hard-wired: every looting level adds exactly one percentage point to the chance and exactly one item to the count. Pack makers cannot make looting matter more for a rare drop, or raise only the chance without inflating the count. They need two optional JSON settings: how much each looting level adds to the chance, and how much it adds to the count. Existing configs that leave these settings out must drop exactly what they drop today.

Today doApply enters the looting branch only when the `looting` flag is present and true and `context.getLootingModifier()` is positive. Inside it the bonus is fixed. The chance grows by `getLootingModifier() / 100f` and the count by `getLootingModifier()`. Nothing in the codec lets a config change either step. The only looting setting that reaches this method is the on/off flag. That is the gap. For a rare drop with chance 0.01, three levels of looting only raise it to 0.04. For a stackable drop, looting always adds a full extra item per level, whether or not the author wants that.

I want two optional keys, `looting_chance` (a float added per level) and `looting_count` (an int added per level). I am modelling them the same way as the existing `looting` field: `Optional` fields read with `optionalFieldOf` and no default baked into the codec. This keeps the file consistent. It also lets me tell "not configured" apart from "configured to the default value". That matters for the chance. A configured per-level value multiplies the level, but the absent case must keep the exact expression `level / 100f`, not `level * 0.01f`. The two can differ in the last float bit, and I don't want the drop probability of existing configs to shift at all.

I considered a single multiplier applied to both bonuses. That does not solve the motivating case, because chance and count need to move independently. I also considered making the keys required. That would break every existing JSON file that uses this modifier, since decoding would fail on the missing field. Optional keys leave stored configs untouched. On encode, absent optionals are simply omitted, so re-serialised old configs look as they did.

The codec grows from five grouped fields to seven. Together with `codecStart` that makes an eight-argument product, which is still within what RecordCodecBuilder supports. `EntityLootModifier::new` then has to resolve to an eight-parameter constructor. The registration in the loot modifier registry only passes `CODEC` and is unaffected. Other code, such as data generation, probably constructs this modifier with the six-argument constructor. So I keep that constructor and make it delegate with two empty optionals. The method reference cannot confuse the two, because only the eight-argument one matches the arity.

In doApply I read the level once into a local so the lambda can capture it. The chance becomes `lootingChance.map(perLevel -> level * perLevel).orElse(level / 100f)`. The count becomes `level * lootingCount.orElse(1)`. The branch condition stays exactly as it is, so the new keys do nothing unless `looting` is true and the modifier is positive. An author who sets `looting_chance` without `looting: true` gets no bonus. The inline comment in the branch currently states the one-point, one-item rule as fact. It has to describe the configurable values and their defaults. The header comment lists the JSON keys and needs the two new ones.

Examples, with chance 0.1, a drawn count of 2 and a looting modifier of 3. Without the new keys, both today and after the change, c becomes 0.1 + 3/100f = 0.13 and count becomes 5. With `looting_chance` 0.05 and `looting_count` 0, the old code ignores both keys and still gives 0.13 and 5. The new code gives c = 0.1 + 0.15 = 0.25 and leaves count at 2. With `looting_count` 2 and no chance key, the chance stays 0.13 and count becomes 2 + 6 = 8.

Edge cases: the values are not clamped. A negative `looting_count` can push the count to zero or below. Then the unstackable loop adds nothing, while the stackable branch gets a stack of non-positive size, which the game treats as empty. A negative `looting_chance` lowers the chance. I am leaving these as the author's responsibility rather than inventing bounds. The draw order stays the same: the count is still drawn from `min` to `max` before the chance roll, and the roll still compares against the adjusted `c` with `<=`.

A test should pin down several things. An existing JSON without the new keys should decode and give exactly `c + level / 100f` and `count + level`. Each key alone should change only its own bonus. Both keys should be ignored when `looting` is absent or false, or when the looting modifier is zero. Round-tripping a config through the codec should preserve absent keys as absent. Constructing through the six-argument constructor should behave like the old code.

@@ -1,8 +1,9 @@
 /*
  * Adds a configured item to generated loot with a given probability, optionally raised by the
  * looting level the loot context reports. Settings come from JSON through the memoized CODEC with
- * keys item, min, max, chance and an optional looting flag. The count is drawn before the chance
- * roll, even when that roll later fails.
+ * keys item, min, max, chance and an optional looting flag, plus optional looting_chance and
+ * looting_count that set how much each looting level adds to the chance and to the count. The
+ * count is drawn before the chance roll, even when that roll later fails.
  */
 package com.quasario.loot;
 
@@ -31,22 +32,33 @@
     private int max;
     private float chance;
     private Optional<Boolean> looting;
+    private Optional<Float> lootingChance;
+    private Optional<Integer> lootingCount;
 
     public static final Supplier<Codec<EntityLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
             Codec.INT.fieldOf("min").forGetter(m -> m.min),
             Codec.INT.fieldOf("max").forGetter(m -> m.max),
             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
-            Codec.BOOL.optionalFieldOf("looting").forGetter(m -> m.looting)
+            Codec.BOOL.optionalFieldOf("looting").forGetter(m -> m.looting),
+            Codec.FLOAT.optionalFieldOf("looting_chance").forGetter(m -> m.lootingChance),
+            Codec.INT.optionalFieldOf("looting_count").forGetter(m -> m.lootingCount)
     )).apply(inst, EntityLootModifier::new)));
 
     public EntityLootModifier(LootItemCondition[] conditions, Item item, int min, int max, float chance, Optional<Boolean> looting) {
+        this(conditions, item, min, max, chance, looting, Optional.empty(), Optional.empty());
+    }
+
+    public EntityLootModifier(LootItemCondition[] conditions, Item item, int min, int max, float chance, Optional<Boolean> looting,
+            Optional<Float> lootingChance, Optional<Integer> lootingCount) {
         super(conditions);
         this.item = item;
         this.min = min;
         this.max = max;
         this.chance = chance;
         this.looting = looting;
+        this.lootingChance = lootingChance;
+        this.lootingCount = lootingCount;
     }
 
 
@@ -63,11 +75,12 @@
         // Looting applies only when the flag is present and true and the modifier is positive; an
         // absent flag behaves like false.
         if (looting.isPresent() && looting.get() && context.getLootingModifier() > 0) {
-            // Each looting level adds one percentage point to the chance and one to the count:
-            // with chance 0.1 and a modifier of 3, c becomes 0.13 and a drawn count of 2 becomes
-            // 5.
-            c += context.getLootingModifier() / 100f;
-            count += context.getLootingModifier();
+            // Each looting level adds looting_chance to the chance and looting_count to the count.
+            // When absent they default to one percentage point and one item per level: with
+            // chance 0.1 and a modifier of 3, c becomes 0.13 and a drawn count of 2 becomes 5.
+            int level = context.getLootingModifier();
+            c += lootingChance.map(perLevel -> level * perLevel).orElse(level / 100f);
+            count += level * lootingCount.orElse(1);
         }
         if (context.m_230907_().m_188501_() <= c) {
             // Same split as the chest modifier: one stack holding count when m_41753_ is true,
